When saving the recorded class list fails part way, for instance because storage is full, the damaged file stays in place under its final name. Every later start takes it for a finished list: recording never runs again, and preloading works from an empty or cut-off list for good. A failed or interrupted save should leave nothing that passes for a list, so that a later start can record afresh. An empty list file already on a device should count as missing, both for recording and for preloading. The location and format of a good list must stay the same.

The list is written straight to the path that `getPriorFile` returns. `new FileWriter(priorFile)` creates the file before a single name is in it, and the names then go through a `BufferedWriter`. If anything throws on the way, the catch prints the stack trace and the finally closes the writer, but whatever has reached the disk stays where it is, under the final name.

That matters because `shouldRecord` only asks whether the file exists. One failed save is therefore enough to switch recording off on every later start, and nothing in the check tells a good list from a stump. `preload` has the same weakness: its only test on the file is `exists()`, so it goes on with whatever it finds.

Take a full disk and a short list that fits in the writer's buffers. The file is created with length 0, and `writer.flush()` then throws. Today `exists()` is true on the next start, so `shouldRecord` returns false and `preload` passes its check with no names to load. With a longer list, some names may land before the failure and the last one may be cut in the middle, for example `com.example.Fo` instead of `com.example.Foo`. The result is the same: recording stays off and the list stays short. A process killed between opening and flushing ends in the same state, and there no catch runs at all.

That last case decides the approach. Deleting the file in the catch would be the smallest fix, but it does nothing when the process dies. I prefer to write to a neighbouring file, the same path with `.tmp` appended, and rename it to the final name only once everything is written and closed. Both files share a directory, so the rename is a simple move, and the final name appears only with a full list behind it.

A `written` flag carries the outcome. It becomes true after the flush and goes back to false if `close()` throws, because a close error can also mean that data is missing; at present such an error is swallowed. If the flag is false, or `renameTo` returns false, I log the failure, delete the temporary file and return. The existing success message moves below the rename, so that it is printed only when the list is really in place. The close error is now printed like the other write errors.

After the disk-full case the final path then does not exist. `shouldRecord` is free to record on the next foreground start, and `preload` reports the missing list as it does for a fresh install. If the process is killed half way, only the `.tmp` file remains. Neither check looks at that name, and a later save opens it with a plain `FileWriter`, which truncates it, so old content cannot leak into a new list.

Devices that already hold an empty file need a second measure, since the rename only protects future saves. I put the check in one helper, `hasPriorList`, which wants the file to exist and to have a length above zero, and use it in both `shouldRecord` and `preload`. The two have to agree: if recording treated an empty file as missing while preloading accepted it, the two would disagree about the same start. A real list probably always has at least one name by the time it is written, so an empty file can only be a failed save. The check also helps if power is lost soon after the rename and the file comes back with no content. I leave out an explicit sync to disk, because it may be slow and I still have to check which thread the delayed write runs on.

One case stays open. A non-empty list cut short by an earlier failed save looks like any other list by its length, and the format has no end marker. Adding one would alter the stored format, which has to remain readable as it is, so such a file continues to count as a list. I accept that rather than guess from the contents.

The visible differences are small. The path, the one-name-per-line layout and the order of names do not change. For an empty file, `preload` now logs that the list does not exist and returns, where it used to log a start. I keep that message as it is, since empty now means missing. The header and the comments on `shouldRecord` also have to say that an empty file does not count.

A test should pin down four things. A normal save leaves the final file with one name per line and no `.tmp` file. A save whose write or rename fails leaves no new list at the final path. A zero-length file at the final path lets a new mapper record in the foreground process. A leftover `.tmp` file on its own is neither preloaded nor allowed to stop recording.

@@ -1,5 +1,5 @@
 /*
- * Records class lookups on a foreground-process start that has no list file, and on later starts
+ * Records class lookups on a foreground start with no list file or an empty one, and on later starts
  * replays that list to load those classes early. accept appends names to a main-thread list capped
  * at 2500 and a worker list capped at 2000. The first main-thread name past the cap stops
  * recording and schedules a write one second later. The write filters and de-duplicates the names,
@@ -116,7 +116,7 @@
 
 
     /**
-     * A written list file disables recording on every later start.
+     * A non-empty list file disables recording on every later start; an empty one does not count.
      */
     private static boolean shouldRecord() {
         // 检测一下当前进程是否符合预期
@@ -124,8 +124,8 @@
             return false;
         }
 
-        // 记录文件不存在才需继续
-        return !getPriorFile().exists();
+        // 记录文件不存在或为空才需继续
+        return !hasPriorList();
     }
 
 
@@ -194,9 +194,12 @@
         File priorFile = getPriorFile();
         Log.e("RecordClassMapper", "priorFile.name = " + priorFile.getPath());
 
+        // 先写入临时文件，完整写完后再改名，避免留下残缺的列表
+        File tempFile = getTempFile();
+        boolean written = false;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(priorFile));
+            writer = new BufferedWriter(new FileWriter(tempFile));
 
             for (String name : classesSet) {
                 writer.write(name);
@@ -204,17 +207,29 @@
             }
 
             writer.flush();
-            Log.e("RecordClassMapper", "write classes list success");
+            written = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (Throwable ignore) {
-                }
-            }
-        }
+                } catch (Throwable e) {
+                    // A failed close can also mean lost data, so the list is not trusted.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // 6. 改名为正式文件，失败则丢弃，下次启动重新记录
+        if (!written || !tempFile.renameTo(priorFile)) {
+            Log.e("RecordClassMapper", "write classes list failed, discard");
+            tempFile.delete();
+            return;
+        }
+
+        Log.e("RecordClassMapper", "write classes list success");
     }
 
 
@@ -253,6 +268,23 @@
                 KGCommonApplication.getContext().getFilesDir(),
                 "classPriorDir" + File.separator + "preload.V14000"
         );
+    }
+
+    /**
+     * The list is built here and renamed to the prior file once complete, so a process that dies
+     * half way leaves only this file, which neither shouldRecord nor preload looks at.
+     */
+    private static File getTempFile() {
+        return new File(getPriorFile().getPath() + ".tmp");
+    }
+
+    /**
+     * A saved list holds at least one name, so an empty file is a failed write and counts as
+     * missing.
+     */
+    private static boolean hasPriorList() {
+        File priorFile = getPriorFile();
+        return priorFile.exists() && priorFile.length() > 0;
     }
 
     private static boolean prepareDir() {
@@ -291,7 +323,7 @@
             }
             // 读取指定的类名
             File classPriorFile = getPriorFile();
-            if (!classPriorFile.exists()) {
+            if (!hasPriorList()) {
                 Log.e("RecordClassMapper", "preload list file not exists");
                 return;
             }
